Dependants can subscribe to a trim path's start, end and offset changes, but they have no way to unsubscribe. Any content that goes away stays registered and keeps being notified for as long as the trim path lives.

The fan-out is also fragile when the listener list changes during a notification pass:
- A listener registered from inside a callback runs in that same pass.
- A listener that registers another each time keeps the pass from ever finishing.
- An entry removed mid-pass shifts the list so that a neighbour is silently skipped.

Dependants need a supported way to detach, and a pass needs predictable membership.

This class turns trim-path data into three float animations, subscribes itself to each of them, and forwards every change through notifyListeners to whatever was passed to addListener. The `listeners` list is the whole fan-out. Today it only grows: the only operation that modifies it is `this.listeners.add`. A dependant that is torn down while the trim path lives on stays in the list and keeps receiving notifications. Nothing in the class lets it leave.

The dispatch loop has a second weakness. It indexes into the live list and re-reads `this.listeners.size()` on every iteration. Suppose the listeners are A and B, and A registers C during its callback. The size becomes 3 before the loop checks again, so the pass calls A, B and C. A listener that adds a helper each time it is notified makes the loop unbounded.

Removal has a similar problem, because the field is public. Take A, B and C, where A removes itself from the list inside its callback. Index 1 now holds C, so the pass calls A and then C, and B never hears about the change.

I want to add a supported way to detach: removeListener, which drops one registration and reports whether it found one, plus clearListeners for a dependant-owning parent that is discarding everything at once. removeListener drops a single registration rather than every occurrence on purpose. addListener deliberately allows duplicates, and the existing comment in notifyListeners promises that a listener added twice is notified twice. Removing one registration at a time keeps add and remove symmetric.

The return value costs nothing, because ArrayList.remove(Object) already reports it. It lets a caller notice that it was never registered. Removal goes through equals, like the rest of ArrayList. I do not try to unhook this object from the three animations. That would need an API on BaseAnimation whose existence I would still have to check. The constructor's own subscriptions stay as they are.

For dispatch, I take a copy of the list with toArray when the pass starts and iterate over that copy. A listener added mid-pass then waits for the next change. In the first example the pass calls A and B, and C is first notified on the following change.

Iterating over a copy alone would still call a listener that an earlier callback just removed, which is surprising for a dependant that is tearing itself down. So before each call I check that the listener is still in the live list and skip it if it is not. In the removal example the pass calls A, B and C. A has already run, and nobody is skipped.

One edge case: a listener registered twice and removed once during the pass is still contained, so it is notified twice in that pass. That matches the one-call-per-registration rule as it stood when the pass began.

The contains check is linear, so a pass is quadratic in the listener count. Trim paths have a handful of dependants, so I accept that over keeping a separate pending-removal set. Order stays registration order, and duplicates are still notified once per registration. Nothing changes for callers that never modify the list during a pass. The `listeners` field keeps its name and type. addListener and notifyListeners keep their signatures. onContentsChanged stays a no-op.

The class header comment currently says only how listeners are added. I extend it to cover detaching and the snapshot rule, and I put a short comment on the field stating what it holds. I also extend the comment in notifyListeners, because the loop no longer walks the live list.

A test should pin down several things:
- Adding a listener from within a callback does not run it in the same pass, but does run it on the next one.
- Removing a later listener from within an earlier callback skips it.
- removeListener on a listener registered twice leaves one notification per change.
- removeListener returns false for an unknown listener.
- clearListeners silences everything.

@@ -2,8 +2,10 @@
  * Turns trim-path data into three float animations for start, end and offset, hands each one to
  * the animation builder, and subscribes itself to all three. A change in any of them reaches
  * notifyListeners, which passes the signal on to every listener added through addListener, so
- * dependants follow all three values through this one object. Content-change notifications are
- * ignored.
+ * dependants follow all three values through this one object. Dependants that go away detach
+ * through removeListener or clearListeners. Each pass works on the listeners registered when it
+ * starts: one added during a pass first hears the next change, and one no longer registered when
+ * its turn comes is skipped. Content-change notifications are ignored.
  */
 package animation.shape;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class TrimPathContent implements NetworkContext, AnimationListener {
+    // Registered dependants in the order they were added; the same listener may appear more than
+    // once and is then notified once per registration.
     public final ArrayList listeners = new ArrayList();
     public final boolean hidden;
     public final ShapeTrimPath.Type trimType;
@@ -53,12 +57,36 @@
         this.listeners.add(animationListener);
     }
 
+    /**
+     * Drops one registration of the given listener. A listener added twice has to be removed
+     * twice to stop hearing changes. Returns whether a registration was found.
+     */
+    public final boolean removeListener(AnimationListener animationListener) {
+        return this.listeners.remove(animationListener);
+    }
+
+    /**
+     * Drops every registered listener. The subscriptions of this object to its start, end and
+     * offset animations stay in place.
+     */
+    public final void clearListeners() {
+        this.listeners.clear();
+    }
+
     @Override
     public final void notifyListeners() {
         // Listeners run in the order they were added; addListener does not check for duplicates,
-        // so one added twice is notified twice.
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((AnimationListener) this.listeners.get(i)).notifyListeners();
+        // so one added twice is notified twice. The pass walks a copy taken up front, so a
+        // listener added from inside a callback waits for the next change instead of running now,
+        // and a listener removed from inside a callback is skipped once it is no longer
+        // registered at all.
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            AnimationListener listener = (AnimationListener) snapshot[i];
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            listener.notifyListeners();
         }
     }
 
